The test for stored HARD TIME points spells out the same sequence twice, once for continuing and once for a new game: tap Play, see that nothing starts, answer the dialog, check what opens. State that sequence once, so the test shows only how the two answers differ. Every present check must stay.

storedHardTimePointsAskForANewGameOrToContinue goes through the dialog two times. Each pass asserts that play("HARD TIME", R.id.playTextView) returns null, finds a button in ShadowDialog.getLatestDialog(), clicks it, and asserts that the started intent names HardTimeActivity. The only difference is the button id: continueGameTextView first, newGameTextView second. What the test is really about, namely what happens to the stored points, sits between these copies. The comment explaining why Play returns null stands only on the first copy.

I move the shared steps into a private function, answerHardTimeDialog, next to play, with the button id as its parameter. Extending play itself would be the other option, but play returns the intent a sheet button starts, and the dialog matters only when points are stored. Folding it in would give play a second job. A loop over the two ids would not fit well either, because the checks on the points differ: an immediate assertEquals after continuing, and a waitFor after a new game. Those two checks therefore stay in the test body.

The order of the steps matters. The null assertion has to come before the dialog lookup, because it proves that Play alone starts nothing. The started intent has to be read after the click. The new function keeps that order, and its comment carries the explanation for both passes. It needs no new import, since it uses only calls the test already makes.

With R.id.continueGameTextView, the present lines expect null from play, then HardTimeActivity after the click, and then "Иван 0 3" and "Мария 1 0" in storedPlayers(). The new lines expect exactly the same. With R.id.newGameTextView, both expect null, then HardTimeActivity, and then wait for "Иван 0 0" and "Мария 1 0". One small difference is that a failure in the shared steps is now raised inside answerHardTimeDialog, so the calling line in the stack trace tells which answer was being tried.

@@ -68,6 +68,17 @@
         return packs.started()
     }
 
+    /**
+     * Plays HARD TIME while points are stored and taps [button] in the dialog that asks about them.
+     */
+    private fun answerHardTimeDialog(button: Int) {
+        // With stored points, Play asks in a dialog first and starts nothing yet.
+        assertNull(play("HARD TIME", R.id.playTextView))
+        ShadowDialog.getLatestDialog().findViewById<TextView>(button).performClick()
+        // Either answer opens the game.
+        assertEquals(HardTimeActivity::class.java.name, packs.started()!!.component!!.className)
+    }
+
     @Test
     fun packsListTheirLocksAndTheSheetPlaysBuysOrSaysComingSoon() {
         open()
@@ -135,16 +146,11 @@
     @Test
     fun storedHardTimePointsAskForANewGameOrToContinue() {
         open(Player(0, "Иван", 0, 3), Player(0, "Мария", 1, 0))
-        // With stored points, Play asks in a dialog first and starts nothing yet.
-        assertNull(play("HARD TIME", R.id.playTextView))
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.continueGameTextView).performClick()
-        assertEquals(HardTimeActivity::class.java.name, packs.started()!!.component!!.className)
+        answerHardTimeDialog(R.id.continueGameTextView)
         // Continue keeps Иван's 3 points.
         assertEquals(listOf("Иван 0 3", "Мария 1 0"), storedPlayers())
 
-        assertNull(play("HARD TIME", R.id.playTextView))
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.newGameTextView).performClick()
-        assertEquals(HardTimeActivity::class.java.name, packs.started()!!.component!!.className)
+        answerHardTimeDialog(R.id.newGameTextView)
         // A new game zeroes every player's points, written asynchronously, hence the wait.
         waitFor("a new game resets the points") { storedPlayers() == listOf("Иван 0 0", "Мария 1 0") }
     }
